The task 31 screen loses whatever dialog is open whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. A player who has just solved the task sees the end dialog vanish and has to find the Next button instead. A hint earned through a rewarded ad disappears and can only be reopened by asking for it again. The wrong-answer dialog also disappears. The dialogs that were open should come back after recreation, fully working. A dialog must never be left attached to an activity that is being destroyed.

All three dialogs on this screen are plain `Dialog` objects built in `onCreate`: `dialogEnd`, `dialogHint`, and `dialogWrong` from `util.wrongDialog(this)`. They open only from click listeners. Nothing records whether any of them is on screen. When the activity is torn down and rebuilt, `onCreate` runs again, creates three fresh dialogs that are not showing, and the player lands back on the bare task screen. The dialog windows that belonged to the old activity are never dismissed. The framework reports windows like that as leaked.

The end dialog is the most visible case. The answer check writes level 32 with `commit()` when `savedLevel <= 31`, then calls `dialogEnd.show()` and sets the listener on `btnContinue`. Take "восемь" as the answer. Today, if the device rotates while the end dialog is up, the level stays stored as 32, but the dialog is gone. The continue listener existed only on the old, discarded button. The player has to notice the Next button, which rereads `LevelTask` and does go on to Task32. After my change the end dialog reappears after recreation and its continue button is wired again, so tapping it opens Task32 as before.

The hint dialog matters more. It is opened through `util.DisplayRewardedAd(Task31.this, dialogHint)`, so it probably appears only after the player has watched an ad. If it is lost to a rotation, the only way back is the hint button again, which goes through Util and probably another ad. The hint was already earned and on screen. Restoring it should bring back exactly that dialog, directly, and not send the player through Util a second time. This must never show a hint that was not already showing: the restore path runs only when the saved state says the hint dialog was open. The ad path for a fresh hint request stays exactly as it is.

The wrong-answer dialog carries nothing valuable, but it behaves the same way. Restoring it with its dismiss button working keeps the screen consistent. Otherwise two of three dialogs survive and one silently does not.

The mechanism is the standard one for an activity: override `onSaveInstanceState` and store one boolean per dialog, taken from `isShowing()`. Then read those flags from the `savedInstanceState` bundle that `onCreate` already receives. On a fresh start the bundle is null and nothing is restored. I considered moving the dialogs to a `DialogFragment`, which the framework would recreate on its own. That would mean rewriting how Util builds the wrong dialog and how `DisplayRewardedAd` receives the hint dialog, and both live outside this class. The boolean flags keep every Util call exactly as it is today.

Restoring a dialog is not just calling `show()`. Apart from the end dialog's close view, which is wired once in `onCreate`, each dialog's buttons get their listeners at the moment the dialog opens. The continue listener is set right after `dialogEnd.show()` in the correct branch. The wrong dialog's `btn_continue` is fetched and wired right after `dialogWrong.show()`. The hint close view is wired right after the Util call. A restored dialog needs the same wiring, or its buttons do nothing, and since the end and hint dialogs are not cancelable, the player would be stuck. So I pull the show-and-wire logic into small private methods: one for the end dialog, one for the wrong dialog, and one that wires the hint close view. The click paths and the restore path then share the same code. In the correct branch, `dialogEnd.show()` still comes before the listener is set, matching today's order. The wrong path keeps `editText.selectAll()` in the click branch, because that reacts to a fresh wrong attempt, and the field's own text and selection are probably restored by the framework anyway, since it has an id.

The shared methods need `btnContinue` and `textCloseHint` outside `onCreate`, so these two locals become private fields, assigned at the same points with the same lookups. The click listeners never needed them to be final locals for any reason other than capture.

For the leak I add `onDestroy`, which dismisses any of the three dialogs that is still showing before calling `super.onDestroy()`. The state is already captured by then, because `onSaveInstanceState` runs before destruction during a configuration change. The continue handler calls `finish()` and then `dialogEnd.dismiss()`, so by the time `onDestroy` runs the end dialog is no longer showing and the check simply skips it. A small helper that checks for null and `isShowing()` keeps `onDestroy` tidy. The null check only matters if `onCreate` failed before the dialogs existed.

The restore runs at the very end of `onCreate`, after every view lookup and listener is in place. By then `btnContinue` and `textCloseHint` are assigned, the hint text is set, and the hint button has its listener. The restore path therefore never touches a field before it is ready. The flags are checked independently. In normal use only one dialog is open at a time, because each one is modal over the check button, so restoring each flag on its own is enough.

Some edge cases. `onSaveInstanceState` also runs when the player simply presses Home. If they come back without the activity being recreated, `onCreate` does not run, the same dialogs are still showing, and the saved flags are never read. Nothing is duplicated. If the process is killed while the end dialog is open, the new `onCreate` reads `LevelTask` as 32 or higher into `savedLevel`, and the restored end dialog behaves as if the answer had just been accepted. Nothing is written again, because the write happened at check time. When continue leads to Task32, the activity is finishing, so its instance state is not reused.

Several comments become false and need fixing. The one on `btnContinue.setOnClickListener` says the listener exists only after a correct answer, but it is now also set on restore. The note on the hint text says the dialog is shown only via Util, which now has an exception for restoring. The note on the hint dialog's cancelability says the close view is wired only in the hint listener. The comment about re-fetching the wrong dialog's button moves into the shared method, where it remains accurate.

No caller is affected. Task30 starts this activity with a plain intent, and TasksLevel lists the class. Neither passes extras or relies on any member I touch. The saved-state keys live only in the instance bundle, never in the "SaveTask" preferences, so the stored progress format is unchanged.

A test should pin down the following. Recreate the activity with each dialog showing and confirm that the same dialog is showing afterwards and its button works: continue opens Task32, the wrong dialog's button dismisses it, and the hint close view dismisses the hint. Confirm that a fresh start shows no dialog. Confirm that restoring the hint does not go through Util. Confirm that after recreation no dialog from the old instance is still attached.

@@ -39,6 +39,12 @@
     private Dialog dialogEnd;
     private Dialog dialogHint;
     private Button btnHint;
+    private Button btnContinue;
+    private TextView textCloseHint;
+    // Instance-state keys that remember, across recreation, which dialog was on screen.
+    private static final String STATE_END_SHOWN = "task31_end_shown";
+    private static final String STATE_WRONG_SHOWN = "task31_wrong_shown";
+    private static final String STATE_HINT_SHOWN = "task31_hint_shown";
     private final String otvet = "8";
     private final String otvet1 = "восемь";
     /**
@@ -84,8 +90,8 @@
         dialogHint.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogHint.setContentView(R.layout.dialog_hint);
         dialogHint.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Not cancelable either, so the hint close view wired in the hint listener is the only way
-        // out.
+        // Not cancelable either, so the hint close view is the only way out. Its listener is wired
+        // whenever the hint is shown, by the hint button or when the dialog is restored.
         dialogHint.setCancelable(false);
 
         TextView levelTask = findViewById(R.id.level);
@@ -99,7 +105,7 @@
         // This is btn_close from the end dialog's layout. Its listener just dismisses the dialog,
         // so the user stays on task 31.
         textView = dialogEnd.findViewById(R.id.btn_close);
-        final Button btnContinue = dialogEnd.findViewById(R.id.btn_continue);
+        btnContinue = dialogEnd.findViewById(R.id.btn_continue);
         btnContinue.setText(R.string.text_continue);
 
         enterAnswer.setOnClickListener(new View.OnClickListener() {
@@ -120,35 +126,12 @@
                             // commit() writes synchronously, so a Next tap right after finds 32.
                             editor.commit();
                         }
-                        dialogEnd.show();
-
-                        // This listener exists only after a correct answer, and each new correct
-                        // answer replaces it.
-                        btnContinue.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(Task31.this, Task32.class);
-                                startActivity(intent);
-                                finish();
-                                dialogEnd.dismiss();
-                            }
-                        });
+                        showEndDialog();
                     } else {
                         // Selecting everything lets the player type over the wrong attempt
                         // directly.
                         editText.selectAll();
-                        dialogWrong.show();
-
-                        // The listener is re-fetched and re-set on each wrong answer. Each call
-                        // replaces the previous listener instead of adding another.
-                        final Button btn_exit = dialogWrong.findViewById(R.id.btn_continue);
-
-                        btn_exit.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialogWrong.dismiss();
-                            }
-                        });
+                        showWrongDialog();
                     }
                 } catch (Exception e) {
                 }
@@ -194,10 +177,11 @@
         });
 
         TextView textHintView = dialogHint.findViewById(R.id.textView_hint);
-        // Set once. The dialog itself is shown only via Util.
+        // Set once. The dialog is shown via Util from the hint button, or directly when it is
+        // restored after recreation.
         textHintView.setText(R.string.task_thirty_one_hint);
 
-        final TextView textCloseHint = dialogHint.findViewById(R.id.btn_close);
+        textCloseHint = dialogHint.findViewById(R.id.btn_close);
 
         btnHint.setText(R.string.hint);
         btnHint.setOnClickListener(new View.OnClickListener() {
@@ -206,14 +190,107 @@
                 // The hint dialog goes to Util along with this activity. The close listener is set
                 // after the call and replaced on every hint tap.
                 util.DisplayRewardedAd(Task31.this, dialogHint);
-                textCloseHint.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialogHint.dismiss();
-                    }
-                });
-            }
-        });
+                wireHintClose();
+            }
+        });
+
+        restoreDialogs(savedInstanceState);
+    }
+
+    /**
+     * Shows the end dialog and wires its continue button. Used after a correct answer and when the
+     * dialog is restored after recreation. Each call replaces the continue listener.
+     */
+    private void showEndDialog() {
+        dialogEnd.show();
+
+        btnContinue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Task31.this, Task32.class);
+                startActivity(intent);
+                finish();
+                dialogEnd.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows the wrong-answer dialog and wires its button. The button is re-fetched and its
+     * listener re-set on each call. Each call replaces the previous listener instead of adding
+     * another.
+     */
+    private void showWrongDialog() {
+        dialogWrong.show();
+
+        final Button btn_exit = dialogWrong.findViewById(R.id.btn_continue);
+
+        btn_exit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogWrong.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Wires the hint close view. Each call replaces the previous listener.
+     */
+    private void wireHintClose() {
+        textCloseHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogHint.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Brings back the dialogs that were open when the activity was destroyed by a configuration
+     * change or by the system. Nothing is restored on a fresh start.
+     */
+    private void restoreDialogs(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.getBoolean(STATE_END_SHOWN, false)) {
+            // The level was already stored when the answer was accepted, so only the dialog and
+            // its continue button need to come back.
+            showEndDialog();
+        }
+        if (state.getBoolean(STATE_WRONG_SHOWN, false)) {
+            showWrongDialog();
+        }
+        if (state.getBoolean(STATE_HINT_SHOWN, false)) {
+            // The hint was already on screen, so it is shown again directly instead of going
+            // through Util a second time.
+            wireHintClose();
+            dialogHint.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_END_SHOWN, dialogEnd.isShowing());
+        outState.putBoolean(STATE_WRONG_SHOWN, dialogWrong.isShowing());
+        outState.putBoolean(STATE_HINT_SHOWN, dialogHint.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still on screen belong to this activity's window. Closing them here keeps that
+        // window from leaking when the activity is recreated or finished.
+        dismissIfShowing(dialogEnd);
+        dismissIfShowing(dialogWrong);
+        dismissIfShowing(dialogHint);
+        super.onDestroy();
+    }
+
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
